Two settings tests end with a settings screen still open and the record screen paused, which breaks the rule that every openSettings is followed by back. The row-tap test also never checks that the visible switch flips with the tap, so what its name claims goes unchecked.

The class comment sets a contract: openSettings pauses the record controller, and back must follow it so the record screen resumes. Two tests break it. segmentLengthAndAutoRecordReachTheRecorder opens settings a second time to look at the storage path dialog, dismisses the dialog and ends there. aRowTapStoresWhatItsSwitchShows ends with a bare openSettings() inside its final assertion. In both, the last SettingsActivity is never backed out of and `record` is left paused. So neither test checks that the record screen recovers from that visit, and both leave a state that the helpers say must not happen.

In the first test I end by calling back(settings) after the dismiss, then assert that recording.isRecording() is true. The earlier half already shows that back restarts recording after the duration choice. This visit only opens and dismisses the storage dialog, so the recorder should still be running once the screen resumes. That check now covers a path the test skipped. In the second test I hold the reopened screen in a local, assert on its switch, and then back out of it.

The row-tap test also has a gap in what it checks. Its name says the stored value follows what the switch shows, but it only reads the switch before the tap and again on a new screen. Say the row handler wrote the flipped value to storage but left the switch drawn in its old state. With hint true, the stored value becomes false and the reopened screen shows false, so today's test passes while the user saw the wrong state. I add an assertion right after the row click that the same screen's camera_prompts_swtuch now reads !hint. With hint true it must read false, and with hint false it must read true, before back is called. The storage check on the reopened screen stays as it is.

No check is dropped or loosened. The earlier comment about dismissing the dialog stays true. The new lines use only helpers and assertions the file already has, so no imports change.

@@ -144,6 +144,10 @@
         assertTrue(items(dialog).isEmpty());
         // Dismissed so no dialog stays open after the test.
         dialog.dismiss();
+        // Every openSettings is followed by back, so the record screen ends resumed. Looking at the
+        // storage path changes nothing, so the recorder must still be running afterwards.
+        back(settings);
+        assertTrue(recording.isRecording());
     }
 
     @Test
@@ -155,11 +159,17 @@
         // The tap lands on the row, not on the switch; the stored value must still follow what the
         // switch shows.
         settings.findViewById(R.id.camera_prompts_rl).performClick();
+        // The switch on the same screen must flip with the row tap, so what is stored below is what
+        // the user saw.
+        assertEquals(!hint, ((Switch) settings.findViewById(R.id.camera_prompts_swtuch)).isChecked());
         back(settings);
 
         // A new SettingsActivity reads the value back from storage, so this checks that the toggle
         // was saved and not only drawn.
-        assertEquals(!hint, ((Switch) openSettings().findViewById(R.id.camera_prompts_swtuch)).isChecked());
+        SettingsActivity reopened = openSettings();
+        assertEquals(!hint, ((Switch) reopened.findViewById(R.id.camera_prompts_swtuch)).isChecked());
+        // Closed like every other settings screen, so the record screen ends resumed.
+        back(reopened);
     }
 
     @Test
